Body logging in the interceptor is all or nothing. Request bodies are printed whole whatever their size, while a response with a declared length above 2500 bytes logs neither headers nor body, which is often the exchange one needs to inspect. Let whoever configures the interceptor set a byte limit on the body text printed in each direction. With a limit set, large responses should also log their headers and the beginning of the body, and a shortened body's end line should state the bytes shown and the full size, if known. Without a limit, logging must stay as it is.

The two directions treat size in opposite ways today. A plain text request body goes through `buffer.readString(charset!!)`, which prints every byte of it. On the response side, the condition `contentLength <= 2500L && logHeaders` guards both the headers and the body. A response that declares 2501 bytes therefore logs neither, while one that declares 2500 bytes logs both.

The cause is that size is only used as a yes or no decision, and only for responses. Nothing in this code can print part of a body. What is missing is a bound on the printed text that applies to both directions and leaves the start of the body readable, since the first part of a JSON payload usually shows which payload it is.

I could simply make the 2500 configurable. That would let someone raise the cutoff, but a response just above it would still disappear from the log, and a high cutoff would print very long entries. It would also do nothing for requests. A preview length solves the whole problem with one setting, so I prefer it and leave the 2500 cutoff in force when no preview is asked for.

The setting becomes a mutable property, `bodyPreviewBytes`, next to `useAuthorizationHeader`, with a default of 0 that means no preview. The places that create this interceptor, such as `RetrofitFactory.kt` and `BaseApiRequest.java`, call the constructor without arguments, so a property fits them better than a constructor parameter. They compile unchanged and keep today's output until they set it. I treat negative values like 0, because there is no sensible preview of negative length.

`intercept` already copies `level` into a local at its start. I do the same with the preview length, so that a change during a call cannot make the request and the response of one exchange follow different limits. The property is volatile, because the thread that configures it may not be the one that runs the call.

On the request side, the body is already in a local `Buffer`, so shortening only affects how much text is read out of it. I have to take `buffer.size` before the read, because `readString` consumes bytes from that buffer. The shortened end line uses this measured size rather than `requestBody.contentLength()`, which can be -1 for a body that does not declare its length. The end line for a body printed whole keeps its present text.

On the response side, the condition has to open when a preview is set, otherwise the large responses would still be skipped. `logHeaders` stays required. One consequence is that a large response logs its headers whenever headers are logged at all, even if bodies are not. I think that is right, because the headers were only lost through a size check that a preview makes unnecessary.

Opening the condition alone would be harmful, because `source.request(Long.MAX_VALUE)` buffers the entire body. A very large download would then be held in memory just to print its beginning. With a preview set, I request only the preview length plus one byte. The extra byte tells me whether the body continues past the preview. The addition is done in `Long`, so even the largest `Int` does not overflow. The bytes stay in the source's buffer, so the caller still reads the full body.

This also changes responses of unknown length. Their length of -1 passes the present check, so today they are read to the end before `intercept` returns. With a preview they are read only until enough bytes have arrived or the body ends, which helps slow streams. The cost is that a declared large body, untouched today, now has its beginning read here, so a read failure at that point surfaces from the interceptor instead of from the caller's own read.

Once the buffer may hold only part of the body, `buffer.size` is no longer a reliable body size. The line for binary bodies prints exactly that number, so it would report whatever happened to be buffered. I therefore derive one description for both end lines. It is the buffer size when the body fits the preview, the declared length when the body goes on, and `unknown-length` when the body goes on and declares none.

Cutting at a byte offset can split a multi-byte character and print a replacement character at the end. For UTF-8 this is easy to avoid: while the first byte left out is a continuation byte, meaning its top two bits are 10, the cut moves back by one. For other charsets I keep the plain byte limit, since finding boundaries there needs knowledge of each encoding, and one odd character at the end of a preview is acceptable in a log.

Take a text response that declares 50000 bytes, with headers and bodies logged. Under the present lines 50000 fails the check against 2500, so no header and no body text appears. With the preview at 1024, the condition passes, 1025 bytes are requested, and the headers and the first 1024 bytes are printed. If the cut falls on a character boundary, the end line reads `<-- END HTTP (first 1024 bytes of 50000-byte body)`. At the default of 0 the response is still skipped.

As a small request example, the UTF-8 body `naïve` takes 6 bytes, because `ï` takes two. Today it is printed whole. With a preview of 3, the byte at index 3 is the second half of `ï`, so the cut moves back to 2. The log shows `na`, and for a POST the end line says `--> END POST (first 2 bytes of 6-byte body)`. With a preview of 6 or more the whole word is printed and the end line keeps its usual form.

Tests should first pin the default: a response of 2500 bytes logs its body and one of 2501 bytes does not. With a preview set, they should cover bodies one byte below, exactly at and one byte above the limit, a large response of unknown length, a large binary response, and a cut inside a multi-byte character. Each response case should also read the body afterwards and compare it with what the server sent, because an untouched body is what callers depend on. It still has to be checked that `BufferUtils.isPlainTextBuffer` gives the same answer for a partly filled buffer; it probably samples only the beginning.

@@ -83,8 +83,38 @@
      */
     var useAuthorizationHeader = false
 
+    /**
+     * Upper bound, in bytes, on the body text printed for each request and response. With 1024, a
+     * 5000-byte body is printed as its first 1024 bytes and the end line names both sizes. A
+     * positive value also lets responses above the 2500-byte cutoff log their headers and a
+     * preview. At 0 or below there is no preview: request bodies are printed whole, and responses
+     * above the cutoff log neither headers nor body. Read once per call at the start of intercept.
+     */
+    @Volatile
+    var bodyPreviewBytes = 0
+
+    /**
+     * Returns how many leading bytes of buffer to print under the given limit; a limit of 0 or
+     * below means all of them. In UTF-8 text the cut moves back to the start of a character, so a
+     * preview never ends in half of one and can be up to three bytes shorter than the limit.
+     */
+    private fun previewSize(buffer: Buffer, charset: Charset, limit: Int): Long {
+        if (limit <= 0 || buffer.size <= limit) {
+            return buffer.size
+        }
+        var end = limit.toLong()
+        if (charset == UTF_8) {
+            // Bytes of the form 10xxxxxx continue a character that began earlier.
+            while (end > 0L && (buffer[end].toInt() and 0xC0) == 0x80) {
+                end--
+            }
+        }
+        return end
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val level = this.level
+        val previewBytes = bodyPreviewBytes
         val request = chain.request()
         // A new Request with the same URL; its builder is the base for all headers added below.
         val completeRequest = request.newBuilder().url(request.url).build()
@@ -185,11 +215,22 @@
                     // Only text judged by BufferUtils.isPlainTextBuffer is printed; binary bodies
                     // log just their size.
                     if (BufferUtils.isPlainTextBuffer(buffer)) {
-                        appendLog(buffer.readString(charset!!))
-                        appendLog(
-                            "--> END " + completeRequestWithToken.method
-                                    + " (" + requestBody.contentLength() + "-byte body)"
-                        )
+                        // Taken before reading, because readString consumes the buffer.
+                        val bodySize = buffer.size
+                        val shownSize = previewSize(buffer, charset!!, previewBytes)
+                        appendLog(buffer.readString(shownSize, charset))
+                        if (shownSize < bodySize) {
+                            appendLog(
+                                "--> END " + completeRequestWithToken.method
+                                        + " (first " + shownSize + " bytes of "
+                                        + bodySize + "-byte body)"
+                            )
+                        } else {
+                            appendLog(
+                                "--> END " + completeRequestWithToken.method
+                                        + " (" + requestBody.contentLength() + "-byte body)"
+                            )
+                        }
                     } else {
                         appendLog(
                             "--> END " + completeRequestWithToken.method + " (binary "
@@ -274,9 +315,10 @@
             )
         }
         val contentLength = responseBody!!.contentLength()
-        // Headers and body are logged only for bodies of at most 2500 bytes; an unknown length of
-        // -1 also passes, so such bodies are read in full below.
-        if (contentLength <= 2500L && logHeaders) {
+        // Without a preview, headers and body are logged only for bodies of at most 2500 bytes; an
+        // unknown length of -1 also passes, so such bodies are read in full below. With a preview,
+        // bodies of any length pass, because only their beginning is read and printed.
+        if ((contentLength <= 2500L || previewBytes > 0) && logHeaders) {
             val headers: Headers = response.headers
             run {
                 var i = 0
@@ -294,9 +336,10 @@
                     appendLog("<-- END HTTP (encoded body omitted)")
                 } else {
                     val source = responseBody.source()
-                    // Reads the whole response into the source's buffer, so the logged text is
-                    // complete while the bytes stay available to the caller.
-                    source.request(Long.MAX_VALUE) // Buffer the entire body.
+                    // Reads into the source's buffer, so the bytes stay available to the caller.
+                    // Without a preview the entire body is buffered; with one, a single byte past
+                    // the preview is enough to tell whether the body goes on.
+                    source.request(if (previewBytes > 0) previewBytes + 1L else Long.MAX_VALUE)
                     val buffer: Buffer = source.buffer
                     var charset: Charset? =
                         UTF_8
@@ -312,21 +355,34 @@
                             return response
                         }
                     }
+                    // When the body goes on past the preview, the buffer may hold only part of it,
+                    // so the declared length is reported instead of the buffer's size.
+                    val hasMore = previewBytes > 0 && buffer.size > previewBytes
+                    val bodyLengthDisplay = when {
+                        !hasMore -> "${buffer.size}-byte"
+                        contentLength != -1L -> "$contentLength-byte"
+                        else -> "unknown-length"
+                    }
                     if (!BufferUtils.isPlainTextBuffer(buffer)) {
-                        appendLog("<-- END HTTP (binary " + buffer.size + "-byte body omitted)")
+                        appendLog("<-- END HTTP (binary $bodyLengthDisplay body omitted)")
                         flushLog()
                         return response
                     }
                     // Zero-length bodies skip the blank line and the body text and log only the
                     // end line.
+                    val shownSize = previewSize(buffer, charset!!, previewBytes)
                     if (contentLength != 0L) {
                         appendLog("")
                         // Reading from a clone leaves the original buffer untouched, so the caller
                         // still receives the full body.
                         val bufferClone: Buffer = buffer.clone()
-                        appendLog(bufferClone.readString(charset!!))
-                    }
-                    appendLog("<-- END HTTP (" + buffer.size + "-byte body)")
+                        appendLog(bufferClone.readString(shownSize, charset))
+                    }
+                    if (hasMore) {
+                        appendLog("<-- END HTTP (first $shownSize bytes of $bodyLengthDisplay body)")
+                    } else {
+                        appendLog("<-- END HTTP ($bodyLengthDisplay body)")
+                    }
                 }
             }
         }
